A jornada row picks a partit's status label from getPrevist() by looking for "Aplaçat" and "Cancel" exactly as written, with case mattering. If the source writes the status in another case, such as "APLAÇAT" or "partit cancel·lat", the word is missed. The slot then falls through to the date, time and field display, and the postponed or cancelled match looks like a normal scheduled one. The status words should be recognised whatever their letter case. The existing labels, their priority, their text size and the schedule fallback should stay as they are.

Every one of the six partit slots in onBindViewHolder uses the same three-way choice once both scores are null. If getPrevist() contains "Aplaçat", the marker shows "Aplaçat" at text size 12. Otherwise, if it contains "Cancel", the marker shows "Suspès" at size 12. Otherwise the marker is hidden and the data, hora and camp fields are filled and made visible. Both tests use String.contains, so they are case-sensitive substring matches, and the comment in slot 1 says exactly that.

That sensitivity is the weakness. The status text comes from outside the app and is probably copied from whatever the federation page prints. Nothing guarantees it uses the capitalisation the adapter expects. A status such as "APLAÇAT" or "partit cancel·lat" matches neither test. The slot then takes the schedule branch, and a match that will not be played is shown with a date, time and field as if nothing had happened. The row is wrong, and it is wrong in a way that misleads a reader.

Take two example inputs with both scores null. With getPrevist() equal to "APLAÇAT", the present code finds no "Aplaçat" and no "Cancel". It hides guioPartitN and shows whatever getData(), getHora() and getCamp() hold. With the new lines, the same text gives the label "Aplaçat" at size 12, and the three schedule fields stay INVISIBLE. With "partit cancel·lat", the present code again falls through to the schedule. The new code shows "Suspès". A text already in the expected form, such as "Partit Cancel·lat", gives "Suspès" both before and after.

One alternative is to lower-case getPrevist() and compare it against lower-cased literals inline in each slot. That would work, but it means touching twelve contains calls that must be kept identical across six copies. toLowerCase() without a locale is also a known trap. I would rather have the decision made once. So I pull the status choice into a small private static method that takes the getPrevist() text. It returns the label to show, "Aplaçat" or "Suspès", or null when the slot should show its schedule. Each slot then asks that method once, sets the returned text when it is non-null, and otherwise keeps its existing schedule branch unchanged.

For the matching itself I use String.regionMatches with ignoreCase set to true, tried at every start position. That gives a case-insensitive contains without any locale handling and without a new import. regionMatches compares characters by both their upper-case and lower-case forms, so "Ç" and "ç" are treated as equal. That matters because the status word "Aplaçat" itself carries a ç. I keep this as a second tiny helper so the label method reads as plainly as the old if chain did.

The priority has to stay. "Aplaçat" is still tested before "Cancel", so a text containing both, in any case, still gives "Aplaçat". The labels keep their exact text, including the accent in "Suspès", and setTextSize(12) stays in the status path of each slot. The "-" marker at size 20, the visibility handling for recycled holders, and the GONE handling of missing slots all remain outside the region being rewritten.

Next, edge cases. An empty getPrevist() leaves the search loop with no start positions to try, so the method returns null and the slot shows its schedule. That is the same as before, because "".contains of a non-empty word is false. A text shorter than the status word behaves the same way. A null getPrevist() was already an error before: the old code called contains on it, and the comment says it must be non-null at that point. The new helper calls length() on it, so the contract stays the same and I am not widening this into a null guard. getPrevist() is still read only inside the branch where both scores are null, so partits with a result never reach the helper at all.

Slot 1 carries the explanatory comments for all six slots, so its comment has to be mended. It currently says both tests are case-sensitive substring matches, and that becomes false. I rewrite it to say the choice is made by the new method and that the matches ignore letter case. The comment in slot 1 that gave "Partit Cancel·lat" as an example of reaching "Suspès" moves onto the helper's documentation, where the decision now lives. The slot 2 example comment, which describes a partit whose getPrevist() contains "Aplaçat", stays true as written.

Each slot gets its own local variable for the label, estat1 to estat6. This follows the file's habit of numbering per-slot names. It also avoids calling getPrevist() twice, and the slots sit in sibling scopes anyway. The existing blank line and the closing else that opens the schedule branch stay in place in every slot, so the schedule code is untouched.

Callers see no change in the adapter's API. The constructor, addList, getItemCount and the ViewHolder fields keep their names and behaviour. JornadaFragment builds the adapter and calls addList as before. The recycling test creates an adapter over a scheduled and a postponed jornada and binds one holder to both positions. It keeps working, because a postponed partit whose text already contains "Aplaçat" still takes the status path, and the scheduled one still shows its fields.

A test should pin down the new behaviour directly. Bind a jornada whose single partit has both scores null and a getPrevist() of "APLAÇAT". Check that guioPartit1 is VISIBLE with text "Aplaçat", and that dataPartit1 is INVISIBLE. Do the same for a lower-case cancellation text and expect "Suspès". A third case should keep the priority: a text holding both words in mixed case still yields "Aplaçat". A fourth should keep the fallback: a text with neither word shows the schedule and hides the marker. Rebinding the same holder across these cases would also confirm that the shared path still resets visibility on every bind.

This stays a single-purpose change. It recognises the two existing status words regardless of case, in all six slots alike, through one shared decision. Nothing else in the row's output changes.

@@ -97,9 +97,9 @@
                     // else branch shows the '-' marker instead.
                     if (jornades.get(position).getPartits().get(0).getGolsLocal() == null && jornades.get(position).getPartits().get(0).getGolsVisitant() == null) {
                         // getPrevist() is read only when both scores are null, and at that point
-                        // it must be non-null. The "Aplaçat" test comes before "Cancel", so a text
-                        // containing both shows "Aplaçat". Both tests are case-sensitive substring
-                        // matches.
+                        // it must be non-null. etiquetaEstat turns it into "Aplaçat", "Suspès" or
+                        // null. The "Aplaçat" test comes before "Cancel", and both are substring
+                        // matches that ignore letter case.
                         // A recycled holder may still show another partit's schedule; a status replaces the dash.
                         holder.guioPartit1.setVisibility(View.VISIBLE);
                         // INVISIBLE keeps these fields' space in the layout, unlike the GONE used
@@ -108,16 +108,12 @@
                         holder.dataPartit1.setVisibility(View.INVISIBLE);
                         holder.horaPartit1.setVisibility(View.INVISIBLE);
                         holder.campPartit1.setVisibility(View.INVISIBLE);
-                        if (jornades.get(position).getPartits().get(0).getPrevist().contains("Aplaçat")) {
-                            holder.guioPartit1.setText("Aplaçat");
+                        String estat1 = etiquetaEstat(jornades.get(position).getPartits().get(0).getPrevist());
+                        if (estat1 != null) {
+                            holder.guioPartit1.setText(estat1);
                             // The plain setTextSize(float) takes scaled pixels. Status words use
                             // 12 and the '-' marker uses 20, and the size is set on every path
                             // because a recycled TextView keeps its last size.
-                            holder.guioPartit1.setTextSize(12);
-                        } else if (jornades.get(position).getPartits().get(0).getPrevist().contains("Cancel")) {
-                            // For example, a getPrevist() of 'Partit Cancel·lat' has no 'Aplaçat'
-                            // in it but does contain 'Cancel', so the label shows 'Suspès'.
-                            holder.guioPartit1.setText("Suspès");
                             holder.guioPartit1.setTextSize(12);
 
                         } else {
@@ -178,11 +174,9 @@
                         holder.dataPartit2.setVisibility(View.INVISIBLE);
                         holder.horaPartit2.setVisibility(View.INVISIBLE);
                         holder.campPartit2.setVisibility(View.INVISIBLE);
-                        if (jornades.get(position).getPartits().get(1).getPrevist().contains("Aplaçat")) {
-                            holder.guioPartit2.setText("Aplaçat");
-                            holder.guioPartit2.setTextSize(12);
-                        } else if (jornades.get(position).getPartits().get(1).getPrevist().contains("Cancel")) {
-                            holder.guioPartit2.setText("Suspès");
+                        String estat2 = etiquetaEstat(jornades.get(position).getPartits().get(1).getPrevist());
+                        if (estat2 != null) {
+                            holder.guioPartit2.setText(estat2);
                             holder.guioPartit2.setTextSize(12);
 
                         } else {
@@ -237,11 +231,9 @@
                         holder.dataPartit3.setVisibility(View.INVISIBLE);
                         holder.horaPartit3.setVisibility(View.INVISIBLE);
                         holder.campPartit3.setVisibility(View.INVISIBLE);
-                        if (jornades.get(position).getPartits().get(2).getPrevist().contains("Aplaçat")) {
-                            holder.guioPartit3.setText("Aplaçat");
-                            holder.guioPartit3.setTextSize(12);
-                        } else if (jornades.get(position).getPartits().get(2).getPrevist().contains("Cancel")) {
-                            holder.guioPartit3.setText("Suspès");
+                        String estat3 = etiquetaEstat(jornades.get(position).getPartits().get(2).getPrevist());
+                        if (estat3 != null) {
+                            holder.guioPartit3.setText(estat3);
                             holder.guioPartit3.setTextSize(12);
 
                         } else {
@@ -295,11 +287,9 @@
                         holder.dataPartit4.setVisibility(View.INVISIBLE);
                         holder.horaPartit4.setVisibility(View.INVISIBLE);
                         holder.campPartit4.setVisibility(View.INVISIBLE);
-                        if (jornades.get(position).getPartits().get(3).getPrevist().contains("Aplaçat")) {
-                            holder.guioPartit4.setText("Aplaçat");
-                            holder.guioPartit4.setTextSize(12);
-                        } else if (jornades.get(position).getPartits().get(3).getPrevist().contains("Cancel")) {
-                            holder.guioPartit4.setText("Suspès");
+                        String estat4 = etiquetaEstat(jornades.get(position).getPartits().get(3).getPrevist());
+                        if (estat4 != null) {
+                            holder.guioPartit4.setText(estat4);
                             holder.guioPartit4.setTextSize(12);
 
                         } else {
@@ -353,11 +343,9 @@
                         holder.dataPartit5.setVisibility(View.INVISIBLE);
                         holder.horaPartit5.setVisibility(View.INVISIBLE);
                         holder.campPartit5.setVisibility(View.INVISIBLE);
-                        if (jornades.get(position).getPartits().get(4).getPrevist().contains("Aplaçat")) {
-                            holder.guioPartit5.setText("Aplaçat");
-                            holder.guioPartit5.setTextSize(12);
-                        } else if (jornades.get(position).getPartits().get(4).getPrevist().contains("Cancel")) {
-                            holder.guioPartit5.setText("Suspès");
+                        String estat5 = etiquetaEstat(jornades.get(position).getPartits().get(4).getPrevist());
+                        if (estat5 != null) {
+                            holder.guioPartit5.setText(estat5);
                             holder.guioPartit5.setTextSize(12);
 
                         } else {
@@ -412,11 +400,9 @@
                         holder.dataPartit6.setVisibility(View.INVISIBLE);
                         holder.horaPartit6.setVisibility(View.INVISIBLE);
                         holder.campPartit6.setVisibility(View.INVISIBLE);
-                        if (jornades.get(position).getPartits().get(5).getPrevist().contains("Aplaçat")) {
-                            holder.guioPartit6.setText("Aplaçat");
-                            holder.guioPartit6.setTextSize(12);
-                        } else if (jornades.get(position).getPartits().get(5).getPrevist().contains("Cancel")) {
-                            holder.guioPartit6.setText("Suspès");
+                        String estat6 = etiquetaEstat(jornades.get(position).getPartits().get(5).getPrevist());
+                        if (estat6 != null) {
+                            holder.guioPartit6.setText(estat6);
                             holder.guioPartit6.setTextSize(12);
 
                         } else {
@@ -462,6 +448,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a getPrevist() text into the status label shown in a slot's marker, or null when the
+     * partit has no status and its date, time and field should be shown. "Aplaçat" is tested
+     * before "Cancel", so a text containing both gives "Aplaçat". Letter case is ignored, so
+     * 'APLAÇAT' gives "Aplaçat" and 'Partit Cancel·lat' or 'partit cancel·lat' gives "Suspès".
+     */
+    private static String etiquetaEstat(String previst) {
+        if (conteSenseMajuscules(previst, "Aplaçat")) {
+            return "Aplaçat";
+        } else if (conteSenseMajuscules(previst, "Cancel")) {
+            return "Suspès";
+        }
+        return null;
+    }
+
+    /**
+     * Like String.contains, but letters are compared without regard to case.
+     */
+    private static boolean conteSenseMajuscules(String text, String paraula) {
+        for (int i = 0; i + paraula.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, paraula, 0, paraula.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
